The business tile block chooses its layout from the raw length of the business array, so a null entry counts as a tile. That picks the wrong arrangement and leaves holes, and a seventh real tile is dropped even when one of the first six is null. Only real tiles should count: they keep their order, close up over gaps, and up to six are shown. The positions logged for shows and taps then follow the places actually shown. With fewer than two real tiles the block is hidden. Arrays without nulls must look and log as they do today.

The layout decision in updateViews rests on one number, count, which is the length of the businesses array capped at six. Its parity chooses between two arrangements: an odd count shows lineLayout1 with the large block and two small slots, and an even count fills rows with pairs. Nothing between reading the array and taking that decision asks whether an entry is actually there, so a null weighs exactly as much as a real tile.

The code already expects nulls further down. The comment above the two small slots says that createBusinessView returns null for a null Business and that the slot then stays empty, and leftView is checked before it is used. So the tolerance exists at the level of a single slot, while the choice of arrangement ignores it. That mismatch is the cause: each slot copes on its own, and the block as a whole ends up with a hole in it.

Take four entries A, null, B, C. Today the length is 4, so the even path runs: lineLayout2 is asked to pair A with null at index 0, and lineLayout3 pairs B with C at index 2. Three real tiles are being laid out as if there were four. With the nulls left out first, the array is A, B, C with length 3, the odd path runs, A takes the large block, B and C take the slots at positions 1 and 2, and all three pair rows and their dividers are hidden.

The cap makes it worse. Take seven entries A, B, null, C, D, E, F. Today count is 6, so the pairs are A with B, null with C, and D with E, and F is ignored although one of the six places holds nothing. The order of the two steps matters here: if the nulls go first and the cap comes second, six real tiles remain and the pairs become A with B, C with D, and E with F.

The present checks also let a block through that has too little to show. The test is businesses.length < 2, so an array of A and null passes it and the view becomes visible for one real tile, although the comment right there says a single tile is not shown at all. Applying the same test to the real tiles makes that rule hold. This is a visible difference, but it is the stated rule carried through and not a new one.

I want the filtering to happen once, up front, and to yield an ordinary array. A small private method, collectTiles, walks the given array, keeps non-null entries in order, and stops taking them at six. It returns a fresh array, so the bean that was bound is not altered. Because the result keeps the name businesses and the type it has now, the code that fills the large block and the two slots can go on indexing it as it does.

The alternative the code suggests is to handle each gap where it appears: pull the next real tile into an empty slot, or blank out a divider when a row is incomplete. I reject that because the arrangement itself depends on the count. By the time a slot turns out to be empty, the odd or even path has already been taken, and patching it would mean choosing again halfway through. Another option is to clean the array in whoever builds the bean, but the view is what decides the layout, so the count should be right here whatever it is handed.

With a compact array, the rest of updateViews can say what it means more directly. Today the odd path hides or shows lineLayout2 with split1 by asking for five tiles, then hides rows three and four; the even path shows lineLayout2, hides the others, and reopens them in nested checks for four and six. These are the same operation with different starting points: a row and the divider above it are shown when a full pair exists for them, and hidden otherwise.

So I express that as bindPairRow, which takes the tiles, the starting position, the row and its divider. The condition is start + 1 < tiles.length, meaning both members of the pair exist. Pairs start at 3 when the large block is used and at 0 when it is not, and the second and third pair rows start 2 and 4 further on. For five tiles the first start is 3, and 4 < 5 holds, so lineLayout2 is filled; the next start is 5, and 6 < 5 fails, so lineLayout3 is hidden. For three tiles 4 < 3 already fails, and every pair row is hidden.

One detail of the even arrangement needs care. There lineLayout2 is the top row, and today split1 is explicitly hidden while lineLayout2 is shown. A uniform rule would show that divider, so after the rows are bound I hide split1 again whenever there is no large block. Within bindPairRow the visibility is set before addBusinessPair runs, as today, since that method probably hides a row whose first tile cannot be built and should keep the last word.

Two branches go away because they cannot run. Inside the odd path there is a check for count <= 2, but the earlier return has removed everything under two and an odd number from there on is at least three. The closing else that hides the view is equally out of reach, since any count that gets that far is two or more. Keeping them would suggest cases that do not exist, and after the filtering they are just as impossible.

The positions deserve a deliberate choice. The pair starts and the slot positions 1 and 2 are passed along as indexes, and these probably end up in the show and tap events as well as on the tile's tag. Once gaps are closed, a tile after a null gets the position where the user sees it and not its place in the incoming array; in the first example B moves from 2 to 1. I think that is the right meaning for an event that speaks of an icon at a position, and for arrays without nulls the numbers are the same as today.

For callers nothing changes in shape. BusinessBinder hands its bean to bindData and registers itself through setOnCategoryClickListener, and neither needs touching. The large block probably reads its first entry without a check, so a null there is likely worse than a gap today; afterwards position 0 is always a real tile whenever the block is drawn. The slot comment has to be reworded too, because a null Business is no longer the reason a slot could stay empty.

Tests should pin the arrangement for two to seven real tiles, checking which rows and dividers are visible, and that seven still give three pair rows. Then come the two arrays with gaps from above, with the order and positions of the tiles, and an array of A and null, which must hide the view. Since the view is bound repeatedly, one more case is worth having: bind six tiles, then three, then four on the same view, and check that no row or divider survives from the earlier layout and that split1 is hidden at the end.

@@ -1,7 +1,8 @@
 /*
  * Lays out two to six promotional tiles from a BusinessBean and routes taps on them. bindData
  * either hides the view or, on the first bind, inflates a fixed layout of four rows and three
- * dividers. updateViews then picks a layout from the tile count. An odd count puts the first tile
+ * dividers. updateViews then picks a layout from the count of non-null tiles, at most six.
+ * An odd count puts the first tile
  * in a large block and fills container2 and container3 with the next two, while an even count
  * fills rows with pairs. Each tile view carries an ItemTag with its position and Business, which
  * onClick reads to log the tap and then open the tile's link.
@@ -27,7 +28,9 @@
 import com.baidu.bainuolib.app.Environment;
 import com.alvatix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessRootView extends LinearLayout implements View.OnClickListener {
@@ -163,19 +166,19 @@
         containerLayoutParams.leftMargin = leftMargin;
         containerLayoutParams.rightMargin = rightMargin;
 
-        Business[] businesses = businessBean.businesses;
+        // Null entries are dropped and the rest is capped at six before the layout is picked; for
+        // example, 7 tiles leave 6 and take the even path with three rows.
+        Business[] businesses = collectTiles(businessBean.businesses);
         // A single tile is not shown at all, so at least two tiles are needed.
-        if (businesses == null || businesses.length < 2) {
+        if (businesses.length < 2) {
             setVisibility(View.GONE);
             return;
         } else {
             setVisibility(View.VISIBLE);
         }
-        // Extra entries beyond six are ignored; for example, 7 tiles give count 6 and take the
-        // even path with three rows.
-        int count = businesses.length > 6 ? 6 : businesses.length;
         // 奇数个时第一个使用单独的大块样式，其余两两一组
-        if ((count & 1) == 1) {
+        boolean hasLargeBlock = (businesses.length & 1) == 1;
+        if (hasLargeBlock) {
             lineLayout1.setVisibility(View.VISIBLE);
             // The large first block is looked up from the whole view, and its parts are looked up
             // from container.
@@ -210,12 +213,8 @@
             RetailLog.log("mvp_index_op_icon1_show", "豆腐块1展示", null, ext);
             typeView.setTag(itemTag);
             typeView.setOnClickListener(this);
-            if (count <= 2) {
-                container.setVisibility(View.GONE);
-                return;
-            }
-            // Small tiles at positions 1 and 2; createBusinessView returns null for a null
-            // Business, and that slot then stays empty.
+            // Small tiles at positions 1 and 2; an odd count is at least 3 here, so both exist. A
+            // slot stays empty only if createBusinessView cannot build its view.
             View leftView = createBusinessView(businesses[1], false, 1);
             container2.removeAllViews();
             if (leftView != null) {
@@ -226,46 +225,48 @@
             if (rightView != null) {
                 container3.addView(rightView);
             }
-            // Five tiles add one pair row below the large block; with three tiles, lineLayout2 and
-            // split1 are hidden.
-            if (count >= 5) {
-                lineLayout2.setVisibility(View.VISIBLE);
-                split1.setVisibility(View.VISIBLE);
-                addBusinessPair(businesses[3], businesses[4], lineLayout2, 3);
-            } else {
-                lineLayout2.setVisibility(View.GONE);
-                split1.setVisibility(View.GONE);
-            }
-            // The odd path uses at most rows 1 and 2, so rows 3 and 4 and their dividers are
-            // hidden to clear any earlier even layout.
-            lineLayout3.setVisibility(View.GONE);
-            split2.setVisibility(View.GONE);
-            lineLayout4.setVisibility(View.GONE);
-            split3.setVisibility(View.GONE);
-
-        } else if (count >= 2) {
-            // Even counts skip the large block; for example, 4 tiles fill lineLayout2 with items
-            // 0–1 and lineLayout3 with items 2–3.
+        } else {
             lineLayout1.setVisibility(View.GONE);
+        }
+        // Pairs follow the three tiles of lineLayout1, or start at the first tile when that row is
+        // hidden; for example, 5 tiles fill lineLayout2 with items 3–4, while 4 tiles fill
+        // lineLayout2 with items 0–1 and lineLayout3 with items 2–3.
+        int firstPair = hasLargeBlock ? 3 : 0;
+        bindPairRow(businesses, firstPair, lineLayout2, split1);
+        bindPairRow(businesses, firstPair + 2, lineLayout3, split2);
+        bindPairRow(businesses, firstPair + 4, lineLayout4, split3);
+        if (!hasLargeBlock) {
+            // lineLayout2 is the top row here, so there is nothing above it to divide.
             split1.setVisibility(View.GONE);
-            lineLayout2.setVisibility(View.VISIBLE);
-            addBusinessPair(businesses[0], businesses[1], lineLayout2, 0);
-            lineLayout3.setVisibility(View.GONE);
-            split2.setVisibility(View.GONE);
-            lineLayout4.setVisibility(View.GONE);
-            split3.setVisibility(View.GONE);
-            if (count >= 4) {
-                lineLayout3.setVisibility(View.VISIBLE);
-                split2.setVisibility(View.VISIBLE);
-                addBusinessPair(businesses[2], businesses[3], lineLayout3, 2);
-                if (count >= 6) {
-                    lineLayout4.setVisibility(View.VISIBLE);
-                    split3.setVisibility(View.VISIBLE);
-                    addBusinessPair(businesses[4], businesses[5], lineLayout4, 4);
+        }
+    }
+
+    /**
+     * Returns the entries that can be shown, in their given order and at most six of them. Null
+     * entries are skipped before the limit applies, so a seventh entry can make up for a gap.
+     */
+    private Business[] collectTiles(Business[] businesses) {
+        List<Business> tiles = new ArrayList<>();
+        if (businesses != null) {
+            for (Business business : businesses) {
+                if (business != null && tiles.size() < 6) {
+                    tiles.add(business);
                 }
             }
-        } else {
-            setVisibility(View.GONE);
+        }
+        return tiles.toArray(new Business[tiles.size()]);
+    }
+
+    /**
+     * Shows a row and the divider above it when tiles holds a full pair from start on; otherwise
+     * hides both, which also clears any earlier layout.
+     */
+    private void bindPairRow(Business[] tiles, int start, LinearLayout row, View split) {
+        boolean filled = start + 1 < tiles.length;
+        row.setVisibility(filled ? View.VISIBLE : View.GONE);
+        split.setVisibility(filled ? View.VISIBLE : View.GONE);
+        if (filled) {
+            addBusinessPair(tiles[start], tiles[start + 1], row, start);
         }
     }
 
